A search profile whose minimum age is greater than its maximum age is passed through the serializer unchanged in both directions, so it describes an age range that can match nobody. The serializer should always produce a search profile whose lower age bound comes first, whether it is sending or decoding one.

writeSearchProfile writes `obj.getMinAge()` and then `obj.getMaxAge()` exactly as the object holds them. readSearchProfile reads two integers back into `minAge` and `maxAge` and passes them straight to the SearchProfile constructor. Nothing on either side checks how the two bounds relate. A search built with minAge 40 and maxAge 25 goes out on the wire as 40, 25, comes back as 40, 25, and asks for people at least 40 and at most 25 years old. That is an empty range. The caller probably meant 25 to 40.

The position of the two integers in the stream is part of the protocol, so I keep it: minAge still comes before maxAge on the wire, and the comment that the writes and reads mirror each other stays true. Only the values change. If both bounds are present and the first is larger, I swap them before writing and again after reading. Normalizing on both sides matters. Outgoing searches are correct whatever the caller built, and a search profile decoded from a peer that did not normalize still comes back with its bounds in order. Rejecting a reversed range with an exception was the other option, but that would break callers that send such objects today. Quietly ordering the bounds keeps every current call working.

The swap applies only when both values are non-null. An open-ended range such as minAge 18 with maxAge null is written and read exactly as before. So is an equal pair like 30 and 30, because the comparison is strictly greater-than. The comparison uses intValue on the boxed values, which is safe once both are known to be non-null.

A test should round-trip a SearchProfile through writeSearchProfile and readSearchProfile with ages 40 and 25 and expect 25 and 40. It should check that 18 with null, null with 65, and 30 with 30 all come back unchanged. It should also feed a stream carrying 40 then 25 directly to readSearchProfile and confirm the decoded object holds 25 and 40.

@@ -114,8 +114,16 @@
 			addLong(obj.getRegionId());
 			addEnum(obj.getLocation());
 			addEnum(obj.getType());
-			addInteger(obj.getMinAge());
-			addInteger(obj.getMaxAge());
+			Integer minAge = obj.getMinAge();
+			Integer maxAge = obj.getMaxAge();
+			// A reversed age range would match nobody, so the lower bound is always written first.
+			if (minAge != null && maxAge != null && minAge.intValue() > maxAge.intValue()) {
+				Integer swap = minAge;
+				minAge = maxAge;
+				maxAge = swap;
+			}
+			addInteger(minAge);
+			addInteger(maxAge);
 			addEnum(obj.getGender());
 			addEnum(obj.getLookingFor());
 			addBoolean(obj.getOnlineOnly());
@@ -139,6 +147,12 @@
 			Gender type = readEnum(Gender.class);
 			Integer minAge = readInteger();
 			Integer maxAge = readInteger();
+			// A sender may not have ordered the bounds, so a reversed range is put back in order.
+			if (minAge != null && maxAge != null && minAge.intValue() > maxAge.intValue()) {
+				Integer swap = minAge;
+				minAge = maxAge;
+				maxAge = swap;
+			}
 			RelationshipStatus gender = readEnum(RelationshipStatus.class);
 			SeekingType lookingFor = readEnum(SeekingType.class);
 			Boolean onlineOnly = readBoolean();
